Nothing in the data-binding tests checks that a binding can be reached again from its views, as adapters and click handlers usually do. The tests should show that the root and inner views lead to the right binding, with an included layout resolving to its own.

Today every test reaches the binding only through the object that `DataBindingUtil.setContentView` returns. They compare its fields with `findViewById`, check pending bindings and follow the include up to the outer root. None of them goes the other way, from a view back to its binding. Code that gets handed a view, such as a list adapter or a listener, probably relies on `DataBindingUtil.getBinding` or `findBinding` for that. If the binding tag were missing from the root, or an include resolved to the outer binding, these tests would not notice.

I want one new test on `layout_global_ui`. That layout has both an ordinary bound view, `etText`, and an include, `layoutHowTo`, so it covers both lookups. I could append the assertions to `includedLayoutGetsItsOwnBindingInsideTheScreen`, but that test is about where the included root sits in the tree. A separate method keeps each test's purpose readable. I would also mend the class comment so its list of what is checked stays true.

The lookups I pin down are these. `getBinding(binding.getRoot())` must return the same outer binding instance. `getBinding(binding.etText)` must be null, because only a layout root carries the binding. `findBinding(binding.etText)` climbs parents and must stop at the outer binding. `findBinding(binding.layoutHowTo.getRoot())` must return `binding.layoutHowTo` and not the outer binding, because the included root is itself a bound root and the climb ends there. That last check is the edge case that matters. A lookup that skipped nested roots would still pass the first three checks and fail only this one.

As an example, for the default configuration the outer root currently gets no lookup check at all. With the new test, `getBinding` on that root yields the same `LayoutGlobalUiBinding` that `setContentView` returned, and `getBinding` on `etText` yields null. No existing assertion is loosened, and no new imports are needed since `DataBindingUtil`, `assertSame` and `assertNull` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the generated data-binding classes, each inflated into a bare
  * AppCompatActivity with DataBindingUtil.setContentView. They check that binding fields point at
  * the same views findViewById finds, that pending bindings clear once the main looper idles, that
- * an included layout gets its own binding nested under the root, and that the "ar" resource
- * qualifier picks the variant implementation with its own set of fields.
+ * an included layout gets its own binding nested under the root, that views lead back to the
+ * binding that owns them, and that the "ar" resource qualifier picks the variant implementation
+ * with its own set of fields.
  */
 package com.cd.statussaver.databinding;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void viewsLeadBackToTheBindingThatOwnsThem() {
+        LayoutGlobalUiBinding binding = DataBindingUtil.setContentView(activity, R.layout.layout_global_ui);
+
+        // Only the root is tagged with its binding; views inside it reach the binding through
+        // findBinding, which climbs parents.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(DataBindingUtil.getBinding(binding.etText));
+        assertSame(binding, DataBindingUtil.findBinding(binding.etText));
+        // The included root stops the climb at its own binding rather than the outer one.
+        assertSame(binding.layoutHowTo, DataBindingUtil.findBinding(binding.layoutHowTo.getRoot()));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicLayoutGetsItsVariantBinding() {
         LayoutGlobalUiBinding binding = DataBindingUtil.setContentView(activity, R.layout.layout_global_ui);
